Every injection of a chat repository builds a new implementation object, and its unscoped dependencies with it, unless the implementation is scoped itself. Chat code requests these repositories often, so repeated injections should normally get an already built instance. Injected types stay the same.

The five chat bindings carry only @Binds, with no scope. Dagger therefore resolves each request for ChatMessageRepository by asking for ChatMessageRepositoryImpl. If that class has no scope of its own, its constructor runs every time, along with the constructors of any unscoped dependencies. Chat is probably the part of the app where these types are requested most often, since one screen is likely to need messages, groups, memberships and attachments together.

I put @Reusable on the five bindings. @Singleton is the obvious alternative, but it only compiles if the component that installs the module declares that scope. AppComponent does list StaffModule, but I would have to check its scope first. @Reusable is tied to no component and skips the locking of a strict singleton, and a repository needs no guarantee of being unique. Annotating the implementation classes would also work, but it would spread one decision over five classes. I leave the check-in/out binding that follows as it is, because nothing suggests that it is requested as often.

Take two classes that each inject ChatGroupRepository from the same component, with ChatGroupRepositoryImpl unscoped. Today they get two ChatGroupRepositoryImpl objects. With the annotation, the second class normally gets the object built for the first. A class that injects both ChatGroupRepository and ChatMessageRepository still gets two objects, because the keys remain separate. If an implementation is already scoped, little changes.

Callers can now share an instance, so the implementations must hold no state that belongs to one caller. That is usual for repositories, but it still has to be checked in the five classes. The component also keeps the cached object for as long as it lives. Two threads that race on the first request may still build two objects, so the comment should warn against relying on identity. A test should request one chat repository twice in sequence from one component and expect the same instance, without asserting this for concurrent requests.

@@ -39,6 +39,7 @@
 import com.sollelin.pro.domain.repository.UserSettingRepository
 import dagger.Binds
 import dagger.Module
+import dagger.Reusable
 
 /**
  * Bindings of staff, chat, files and sync:
@@ -50,20 +51,33 @@
     /**
      * Five separate chat bindings follow; each is its own key, so a class that injects several
      * gets one object per interface.
+     *
+     * They are @Reusable: the component keeps the object it has built and hands it out again,
+     * instead of constructing the implementation and its unscoped dependencies for every
+     * injection.
+     *
+     * This is best effort, not a singleton: concurrent first requests may still build more than
+     * one object. The implementations must therefore hold no state that belongs to one caller,
+     * and callers must not rely on getting the same instance.
      */
     @Binds
+    @Reusable
     abstract fun bindChatApiRequestRepository(impl: ChatApiRequestRepositoryImpl): ChatApiRequestRepository
 
     @Binds
+    @Reusable
     abstract fun bindChatAttachmentRepository(impl: ChatAttachmentRepositoryImpl): ChatAttachmentRepository
 
     @Binds
+    @Reusable
     abstract fun bindChatGroupRepository(impl: ChatGroupRepositoryImpl): ChatGroupRepository
 
     @Binds
+    @Reusable
     abstract fun bindChatMembershipRepository(impl: ChatMembershipRepositoryImpl): ChatMembershipRepository
 
     @Binds
+    @Reusable
     abstract fun bindChatMessageRepository(impl: ChatMessageRepositoryImpl): ChatMessageRepository
 
     @Binds
